The classic selection accepts an extra SQL condition from its caller, but only the last, standard query honours it. The queue count, the urgent lookup and the requeue lookup all run without it. A caller that narrows the selection can therefore still get an urgent or requeued question that breaks its condition. The queue size reported on the result also counts questions the condition rules out. The extra condition should restrict every step of the classic selection, except the notification lookup. Calls that pass no extra condition must behave exactly as they do today.

getNextQuestionDefaultClassic comes in two overloads. The shorter one passes an empty string as addSQL. The longer one takes addSQL from its caller, which is probably a routing model that wants to narrow the classic algorithm. In the longer overload, addSQL is used at exactly one point: after the subproject, language and document type fragments are inserted into the standard distributor template, a non-blank addSQL is inserted with insertStringFromWhere and the statement is logged. Nothing else in the method reads it.

The classic algorithm does more than the standard query. It first calls getCount and returns null when the count is zero. It then asks findTopPriorityQuestion, then findRequeuedQuestion, then findKeepOwnerQuestion, and only if all of these come back empty does it build the standard query. The count and the two real finders build their SQL from the same fragments but never see addSQL. Any urgent or requeued question that matches the operator's subprojects, languages and document types wins, whether or not the caller's condition allows it.

Take addSQL = " frage.id <> 17 AND " and an operator with five waiting questions, where 17 is urgent. Today getCount returns 5 and findTopPriorityQuestion returns question 17 with operator queue 5. The caller asked for anything but 17 and gets 17. With the change, the count query also carries the condition and returns 4. The urgent query excludes 17, so the selection falls through to the requeue and standard steps, and whatever comes back carries queue 4.

A second case shows the early exit. If the only waiting question is the one the condition excludes, today getCount returns 1 and the urgent or requeue lookup may return it. With the condition in the count, the count is 0 and the method returns null before any finder runs. That is the outcome the caller asked for.

findTopPriorityQuestion, findRequeuedQuestion and getCount all carry @Override. Their signatures come from ISProcessing, and other code may call them, so I cannot add a parameter to them. The interface implementation in this class keeps its exact signature and delegates to a new private overload that takes addSQL as a last argument, passing the empty string. The bodies move into those private overloads. The classic method calls the private overloads with its own addSQL. Anyone calling the public methods directly gets the same SQL as before, because an empty condition is skipped.

The skip test is copied from the standard query: addSQL must be non-null and non-blank after trim. That keeps null and "" equivalent everywhere, as the classic method already treats them. In findTopPriorityQuestion the condition goes in after the document type fragment and is logged like the standard query does it. In findRequeuedQuestion it goes in just before the existing "SQL: " debug line, so that line already shows the final statement and no second log line is needed. In getCount it follows the document type fragment.

The insertion point matters for the placeholders. Every fragment these methods insert is plain text ending in "AND ", with no question marks. The setInt and setLong calls that follow are positional and rely on the template's own placeholder order. The condition arrives as ready SQL, just as it already does for the standard query. So inserting it changes no placeholder index: the urgent query still binds the operator id at 1 and 2, the requeue query keeps its routing and non-routing bindings, and the count still binds the id twice. A caller that put a question mark into addSQL would already break the standard query today. Nothing new arises there.

In helper-table mode the templates get the operator_selection join in place of the subproject list, and the other fragments follow. The new condition is inserted the same way after that, so it stacks with the join condition in both modes. The prefetch filter in the urgent and requeue templates is a replacement before ORDER BY, not an insertion after WHERE, so it does not interact with the new insertion either.

I considered handing the condition to the finders inside one of the existing string arguments, for example appending it to subprojectIds. That fails in helper-table mode, because every finder then drops subprojectIds and uses the join fragment instead. The condition would silently disappear exactly when that property is set. Appending it to the language string fails differently: the finders only insert languagesStr when the language list is non-empty. A separate argument is the only form that survives both.

The notification path stays as it is. The classic method checks notificationOption before it counts, and getNotificationQuestion never receives addSQL. A notification is a targeted lookup for one customer and a date window, not a pick from the queue. I leave it alone and state this in the method's comment so nobody expects otherwise. findKeepOwnerQuestion currently returns null unconditionally, so it needs no condition for now. Its public signature also has other users in mind, so I do not touch it.

The TPVorlageVerzoegerung scan in the requeue path runs per-candidate queries on mitarbeiterlog. Those only look at candidates that already came through the restricted requeue query, so the condition reaches them indirectly. The same holds under the OP-mode lock: checkQuestionId only ever sees ids that the restricted queries produced. The warning counters still count rows read from those queries, so with a restrictive condition a full batch is simply less likely.

For callers of getProcessing nothing changes. Without a registered routing model it goes through getNextQuestion into the short classic overload, which passes "". Every private overload then skips the insertion and builds the same statement as today. The existing test that calls getProcessing with a model and with model 0 therefore keeps its results. Only code that calls the long classic overload with a real condition sees a difference. For that code the difference is the point: a different queue count, and no urgent or requeued question outside its condition.

The comment on the long classic overload needs one more sentence saying which steps the condition restricts and that the notification lookup ignores it. The count call gets a short comment explaining why it carries the condition, since the count doubles as early exit and reported queue size. The new private overloads each get a one-line javadoc stating that an empty or null condition gives the unrestricted behaviour of the public method.

A test should call getNextQuestionDefaultClassic with an addSQL that excludes one urgent question, for example by id, and assert that this id is not returned. It should also assert that the returned question's operator queue equals the count without that question. A second case should exclude the only waiting question and expect null. A third should call the public findTopPriorityQuestion and getCount directly and confirm they still return the urgent question and the full count. Running the helper-table property both off and on in these cases would pin down that the condition survives the join substitution.

@@ -326,7 +326,9 @@
 	/**
 	 * Never throws: every exception, SQLException included, is logged and turned into null.
 	 * Fragments for languages and document types are rebuilt here from the raw lists, while
-	 * subprojectIds arrives as ready SQL from the caller.
+	 * subprojectIds arrives as ready SQL from the caller. A non-empty addSQL restricts the queue
+	 * count, the urgent and requeue lookups and the standard query alike; the notification lookup
+	 * ignores it.
 	 */
 	@Override
 	public Question getNextQuestionDefaultClassic(final Connection con, final int id, final Operator op, final String subprojectIds, final List<Integer> sprachen, final List<Integer> doctypen, final int notificationOption,
@@ -356,7 +358,9 @@
 			}
 
 			// implement algorithm- first count of available questions
-			int queueCount = getCount(con, id, subprojectIds, sprachenString, doctypeString);
+			// The extra condition restricts the count as well, so the queue size matches what the
+			// finders below can actually return.
+			int queueCount = getCount(con, id, subprojectIds, sprachenString, doctypeString, addSQL);
 			
 			// The count doubles as an early exit and as the queue size stored on whichever
 			// question is returned via setOperatorQueue.
@@ -367,14 +371,14 @@
 			Log.debug("Lade Frage fuer dringlich");
 			// The order of these finders is the priority order; each later query runs only when
 			// every earlier one found nothing.
-			Question topPrio = findTopPriorityQuestion(con, id, op, sprachen, doctypen, subprojectIds, sprachenString, doctypeString, queueCount, prefetchMode);			
+			Question topPrio = findTopPriorityQuestion(con, id, op, sprachen, doctypen, subprojectIds, sprachenString, doctypeString, queueCount, prefetchMode, addSQL);
 			
 			if (topPrio != null){
 				return topPrio;
 			}
 			
 			Log.debug("Lade Frage fuer Requeue");
-			Question requeue = findRequeuedQuestion(con, id, op, sprachen, doctypen, rolle, subprojectIds, sprachenString, doctypeString, queueCount, prefetchMode);
+			Question requeue = findRequeuedQuestion(con, id, op, sprachen, doctypen, rolle, subprojectIds, sprachenString, doctypeString, queueCount, prefetchMode, addSQL);
 			
 			if (requeue != null){
 				return requeue;
@@ -664,6 +668,15 @@
 	@Override
 	public  Question findTopPriorityQuestion(Connection con, final int id, Operator op, List<Integer> sprachen, List<Integer> doctypen, String subprojectIds, String languagesStr, String doctypesStr, int queueCount, boolean prefetchMode) throws SQLException
 	{
+		return findTopPriorityQuestion(con, id, op, sprachen, doctypen, subprojectIds, languagesStr, doctypesStr, queueCount, prefetchMode, "");
+	}
+
+	/**
+	 * Urgent lookup with an additional SQL condition; an empty or null condition gives the same
+	 * query as the public method.
+	 */
+	private Question findTopPriorityQuestion(Connection con, final int id, Operator op, List<Integer> sprachen, List<Integer> doctypen, String subprojectIds, String languagesStr, String doctypesStr, int queueCount, boolean prefetchMode, String addSQL) throws SQLException
+	{
 		// Re-read on each call, so the candidate limit follows the current maxopqueue property.
 		int maxqueue = initializeMaxQueue();
 		
@@ -689,6 +702,11 @@
 			sqldringl = insertStringFromWhere(sqldringl, languagesStr);
 		if (!doctypen.isEmpty())
 			sqldringl = insertStringFromWhere(sqldringl, doctypesStr);
+
+		if (addSQL != null && addSQL.trim().length() > 0) {
+			sqldringl = insertStringFromWhere(sqldringl, addSQL);
+			Log.debug("SQL:> " + sqldringl);
+		}
 
 		PreparedStatement st;
 		if (!Global.isOPModeLock())
@@ -751,6 +769,15 @@
 	@Override
 	public  Question findRequeuedQuestion(Connection con, final int id, Operator op, List<Integer> sprachen, List<Integer> doctypen, String rolle, String subprojectIds, String languagesStr, String doctypesStr, int queueCount, boolean prefetchMode) throws SQLException
 	{
+		return findRequeuedQuestion(con, id, op, sprachen, doctypen, rolle, subprojectIds, languagesStr, doctypesStr, queueCount, prefetchMode, "");
+	}
+
+	/**
+	 * Requeue lookup with an additional SQL condition; an empty or null condition gives the same
+	 * query as the public method.
+	 */
+	private Question findRequeuedQuestion(Connection con, final int id, Operator op, List<Integer> sprachen, List<Integer> doctypen, String rolle, String subprojectIds, String languagesStr, String doctypesStr, int queueCount, boolean prefetchMode, String addSQL) throws SQLException
+	{
 		String sql;
 		if (op.isRouting()) {
 			sql = semailDistributerRouting1.toString();
@@ -776,6 +803,9 @@
 			sql = insertStringFromWhere(sql, languagesStr);
 		if (!doctypen.isEmpty())
 			sql = insertStringFromWhere(sql, doctypesStr);
+
+		if (addSQL != null && addSQL.trim().length() > 0)
+			sql = insertStringFromWhere(sql, addSQL);
 
 		Log.debug("SQL: " + sql);
 
@@ -1088,6 +1118,14 @@
 	 */
 	@Override
 	public int getCount(Connection con, int id, String subprojectIds, String languagesStr, String doctypesStr) throws SQLException{
+		return getCount(con, id, subprojectIds, languagesStr, doctypesStr, "");
+	}
+
+	/**
+	 * Count with an additional SQL condition; an empty or null condition gives the same count as
+	 * the public method.
+	 */
+	private int getCount(Connection con, int id, String subprojectIds, String languagesStr, String doctypesStr, String addSQL) throws SQLException{
 		
 		// The extra count template is used exactly when a document type fragment is present,
 		// mirroring the template choice in the finders. Both templates take the operator id twice,
@@ -1112,6 +1150,7 @@
 			
 		if (languagesStr != null) sql = insertStringFromWhere(sql, languagesStr);
 		if (doctypesStr != null) sql = insertStringFromWhere(sql, doctypesStr);
+		if (addSQL != null && addSQL.trim().length() > 0) sql = insertStringFromWhere(sql, addSQL);
 
 		PreparedStatement st = null;
 		ResultSet rs = null;
